The factories for the payment and discount page's launch arguments each spell out every field, including those that merely have the page's usual value. The same constants are repeated across several factories, so it is hard to see what makes ride setting, designated drive or supplement different, and changing the usual page means changing several places in step. State the standard page setup once, and let each factory show only its own inputs and its departures from that setup. Callers must notice nothing: same factory signatures, same resulting values, and no point-type list shared between instances that use the standard one.

Every factory touched here builds a PaymentDiscountLaunchArgs by naming each constructor argument, and the header comment states this as the rule. Many of those arguments are not decisions of the individual flow. They are the ordinary state of the page: tickets enabled, one car, points shown as ALL_OPEN, entry type DEFAULT, no ticket build request. The reader has to compare long argument lists to find the few fields that matter.

The repetition is easy to measure. isEnableTicket = true stands in forSupplement, forRideSetting, forNewRideSetting and forDesignatedDrive. The one-element ALL_OPEN list is written out in three of those four, and so is isSetMultipleCar = false. If the ordinary page ever changes, someone has to find each copy and decide whether it means "the usual value" or "this flow insists on it". Nothing in the code separates those two meanings.

The constructor already points to a better arrangement. showInCarPayments, isEnableTicket and isSetMultipleCar have defaults there, but those defaults do no work while the factories pass the fields anyway. isApplyPromotion, isEnableDiscount and showPointTypeList have none, so the constructor gives only part of the standard page. I want to complete that set and then rely on it, which makes the constructor the one place where the standard page is defined.

I therefore give isApplyPromotion and isEnableDiscount a default of true, and showPointTypeList a default of arrayListOf(PaymentDiscountPointShowType.ALL_OPEN). These are the values that the factories write today whenever they do not read the field from params. No factory needs a constant that contradicts them, apart from the entry type in forSupplement. That flow keeps passing PaymentEnterType.SUPPLEMENT explicitly, which is now clearly visible as its distinguishing mark.

I do not give everything a default. The three call-car fields, selectedPayment, selectedTicketObj and selectPointDiscount stay required, because each factory has to take a position on them. A default of null would let a future factory forget the chosen coupon and still compile, and the user would probably lose a selection on opening the page. forSupplement has no call-car context and goes on saying so with explicit nulls. The header comment records this split, so that nobody completes the defaults later for the sake of symmetry.

One alternative is a standard instance in the companion from which the factories derive their results through copy. I reject it because copy carries over the list reference, so every result would hold the same mutable ArrayList unless each factory remembered to replace it. It would also remove the compile-time check on the required fields, since copy accepts any subset of them. Another alternative is a private helper function with default parameters, but that only repeats the constructor's parameter list under a second name.

The list default deserves care, because showPointTypeList is a mutable ArrayList. Kotlin evaluates a default argument expression each time the constructor is called without that argument, not once per class. Two calls to forRideSetting therefore still get two separate lists, each holding only ALL_OPEN, just as the arrayListOf call inside the factory provides now. The companion comment makes this promise on behalf of the factories, so I reword it to attribute the fresh list to the constructor default.

Null is the other point that could go wrong. isApplyPromotion and isEnableDiscount are Boolean?, and a default of true might look as if it replaced null. It does not: a Kotlin default applies only when the argument is omitted. forRideSetting still passes both flags from params, so a null handed to the constructor stays null and a false stays false. I put a short comment beside the two fields, because this is exactly the misunderstanding that a later reader may have.

Take forDesignatedDrive with params.isApplyPromotion set to false. Under the present lines the result has isApplyPromotion false, showInCarPayments true, isEnableDiscount true, isEnableTicket true, a list with only ALL_OPEN, isSetMultipleCar false, entry type DEFAULT and a null buildTicketRequestData. Under the new lines the factory passes the false and leaves the other seven fields out, and the defaults supply the same seven values. The result is equal field by field, while the call now names a single page option.

Take forSupplement with all four of its arguments null. Today the call-car fields, the payment, the coupon, the points and the ticket build request come out null, the four display flags are true, multi-car is false and the entry type is SUPPLEMENT. With the new lines the nulls and SUPPLEMENT are still passed explicitly, and the four flags, the list and the multi-car setting come from the defaults. Again nothing differs in the result.

forNewRideSetting departs from the standard page in other fields. It keeps reading showInCarPayments from params.configShowInCarPayments, and it takes the point-type list, the multi-car flag and the ticket build request from params. It drops the three constants set to true and the DEFAULT entry type. The list that it passes is still the caller's own object, as it is now. Copying that list would be a separate decision about ownership, so I leave it alone.

forPaymentDiscountBaseFragment has to stay complete, and this is the one real cost of the approach. Once more fields have defaults, dropping a line such as isApplyPromotion there would still compile, and the caller's value would be replaced by true. Today the compiler would catch that omission. The factory's purpose is to copy everything from params, so I keep all of its arguments and extend its comment with a warning that the list must not be shortened.

For callers nothing moves. The signatures of the factories are unchanged, so the call-car map router, the ride setting fragment, the supplement fragment, the designated drive router and the existing test that starts PaymentDiscountActivity through forRideSetting all compile as before. I also keep the order of the constructor properties. This is a data class, and reordering them would renumber its component functions for any code that destructures it.

A test should pin the values per factory rather than the way they are produced. For forSupplement it can assert the whole set of flags and the SUPPLEMENT entry type. For forRideSetting and forDesignatedDrive it should pass false for the promotion flag and check that the false survives next to the standard values. Two results of the same factory should have equal but not identical showPointTypeList objects. For forPaymentDiscountBaseFragment, a test with every option set away from its default would catch a forgotten argument, which is now the omission most worth guarding against.

@@ -1,10 +1,15 @@
 /*
  * Bundles the options for opening the payment and discount page into one Serializable value. The
- * constructor is private, so instances come only from the companion factories. Each factory passes
- * every field explicitly, taking some values from its params object and fixing others to
- * constants. The result carries the call-car context, the current payment, the UI toggles, the
- * point-display types and the entry type. It also carries any coupon or point discount already
- * chosen and an optional ticket build request.
+ * constructor is private, so instances come only from the companion factories. The result carries
+ * the call-car context, the current payment, the UI toggles, the point-display types and the entry
+ * type. It also carries any coupon or point discount already chosen and an optional ticket build
+ * request.
+ *
+ * The constructor defaults define the standard page: in-car payments, promotion, discount and
+ * tickets on, points shown as ALL_OPEN, a single car, DEFAULT entry and no ticket build request.
+ * A factory passes only the fields in which its page can differ from that. The call-car fields and
+ * the current selection (payment, coupon, points) have no default on purpose, so that a factory
+ * which forgets one of them does not compile.
  */
 package dbx.weltavan.v9.payment_discount
 
@@ -34,10 +39,13 @@
     
     // UI顯示控制
     val showInCarPayments: Boolean = true,
-    val isApplyPromotion: Boolean?,
-    val isEnableDiscount: Boolean?,
+    // The defaults apply only when a factory omits the field; a null that is passed in stays null.
+    val isApplyPromotion: Boolean? = true,
+    val isEnableDiscount: Boolean? = true,
     val isEnableTicket: Boolean = true,
-    val showPointTypeList: ArrayList<PaymentDiscountPointShowType>,
+    // Evaluated on every construction, so the default list is never shared.
+    val showPointTypeList: ArrayList<PaymentDiscountPointShowType> =
+        arrayListOf(PaymentDiscountPointShowType.ALL_OPEN),
     
     // 多車設定
     val isSetMultipleCar: Boolean = false,
@@ -56,8 +64,9 @@
 ) : Serializable {
     
     /**
-     * Each factory that fixes showPointTypeList builds a new ALL_OPEN list per call, so instances
-     * made that way never share that list.
+     * Factories name their own inputs and their departures from the standard page; every field they
+     * leave out takes its constructor default. A factory that leaves out showPointTypeList gets a
+     * new ALL_OPEN list per call, so instances made that way never share that list.
      */
     companion object {
         
@@ -74,12 +83,6 @@
             orderInfoSvcType = null,
             svcType = null,
             selectedPayment = selectedPayment,
-            showInCarPayments = true,
-            isApplyPromotion = true,
-            isEnableDiscount = true,
-            isEnableTicket = true,
-            showPointTypeList = arrayListOf(PaymentDiscountPointShowType.ALL_OPEN),
-            isSetMultipleCar = false,
             enterType = PaymentEnterType.SUPPLEMENT,
             selectedTicketObj = selectedTicketObj,
             selectPointDiscount = selectPointDiscount,
@@ -88,12 +91,13 @@
 
         /**
          * Takes the call-car fields, payment, in-car toggle, promotion and discount flags, and the
-         * chosen coupon and points from params. Tickets stay enabled, points show as ALL_OPEN,
-         * multi-car stays off, entry is DEFAULT and no ticket build request is carried.
+         * chosen coupon and points from params. The rest is the standard page: tickets stay
+         * enabled, points show as ALL_OPEN, multi-car stays off, entry is DEFAULT and no ticket
+         * build request is carried.
          */
         fun forRideSetting(params: RideSettingParams): PaymentDiscountLaunchArgs {
-            // isApplyPromotion and isEnableDiscount are copied from params here rather than forced
-            // to true as in forNewRideSetting.
+            // isApplyPromotion and isEnableDiscount are copied from params here rather than left
+            // at their default of true as in forNewRideSetting.
             return PaymentDiscountLaunchArgs(
                 callCarType = params.callCarType,
                 orderInfoSvcType = params.orderInfoSvcType,
@@ -102,20 +106,16 @@
                 showInCarPayments = params.showInCarPayments,
                 isApplyPromotion = params.isApplyPromotion,
                 isEnableDiscount = params.isEnableDiscount,
-                isEnableTicket = true,
-                showPointTypeList = arrayListOf(PaymentDiscountPointShowType.ALL_OPEN),
-                isSetMultipleCar = false,
-                enterType = PaymentEnterType.DEFAULT,
                 selectedTicketObj = params.selectedTicketObj,
-                selectPointDiscount = params.selectPointDiscount,
-                buildTicketRequestData = null
+                selectPointDiscount = params.selectPointDiscount
             )
         }
 
         /**
-         * Promotion and discount are forced to true. The point-type list, multi-car flag and
-         * ticket build request come from params, and showInCarPayments is read from
-         * params.configShowInCarPayments.
+         * Differs from the standard page in the point-type list, multi-car flag and ticket build
+         * request, which come from params, and in showInCarPayments, which is read from
+         * params.configShowInCarPayments. Promotion, discount and tickets are always on, and the
+         * entry is DEFAULT.
          */
         fun forNewRideSetting(params: NewRideSettingParams): PaymentDiscountLaunchArgs {
             return PaymentDiscountLaunchArgs(
@@ -124,12 +124,8 @@
                 svcType = params.svcType,
                 selectedPayment = params.selectedPayment,
                 showInCarPayments = params.configShowInCarPayments,
-                isApplyPromotion = true,
-                isEnableDiscount = true,
-                isEnableTicket = true,
                 showPointTypeList = params.showPointTypeList,
                 isSetMultipleCar = params.isSetMultipleCar,
-                enterType = PaymentEnterType.DEFAULT,
                 selectedTicketObj = params.selectedTicketObj,
                 selectPointDiscount = params.selectPointDiscount,
                 buildTicketRequestData = params.buildTicketRequestData
@@ -137,26 +133,19 @@
         }
 
         /**
-         * In-car payments and discounts are always on here, only the promotion flag follows
-         * params, and neither multi-car nor a ticket build request is set.
+         * The standard page, except that the promotion flag follows params. In-car payments and
+         * discounts are therefore always on here, points show as ALL_OPEN, and neither multi-car
+         * nor a ticket build request is set.
          */
         fun forDesignatedDrive(params: DesignatedDriveParams): PaymentDiscountLaunchArgs {
-            // showPointTypeList is fixed to ALL_OPEN, as in forRideSetting and forSupplement.
             return PaymentDiscountLaunchArgs(
                 callCarType = params.callCarType,
                 orderInfoSvcType = params.orderInfoSvcType,
                 svcType = params.svcType,
                 selectedPayment = params.selectedPayment,
-                showInCarPayments = true,
                 isApplyPromotion = params.isApplyPromotion,
-                isEnableDiscount = true,
-                isEnableTicket = true,
-                showPointTypeList = arrayListOf(PaymentDiscountPointShowType.ALL_OPEN),
-                isSetMultipleCar = false,
-                enterType = PaymentEnterType.DEFAULT,
                 selectedTicketObj = params.selectedTicketObj,
-                selectPointDiscount = params.selectPointDiscount,
-                buildTicketRequestData = null
+                selectPointDiscount = params.selectPointDiscount
             )
         }
 
@@ -166,7 +155,9 @@
          */
         fun forPaymentDiscountBaseFragment(params: PaymentDiscountBaseFragmentParams): PaymentDiscountLaunchArgs {
             // Copies every field from params one to one. This is the only factory here that lets
-            // the caller choose enterType and isEnableTicket; the others fix them.
+            // the caller choose enterType and isEnableTicket; the others fix them or leave them at
+            // their defaults. Keep this list complete: a field that has a default could be left
+            // out without a compile error, and the caller's value would be silently lost.
             return PaymentDiscountLaunchArgs(
                 callCarType = params.callCarType,
                 orderInfoSvcType = params.orderInfoSvcType,
